A clause row carries a clause code, its text and a title flag, but once the text is edited nothing shows that it no longer matches the wording the row started with. The row still carries the same code, so a reworded clause looks like the untouched one.

Let a caller have the row remember its current wording, ask later whether code, text or title flag differ, read the remembered text and put the wording back. Copying a row should carry this along. Rows never asked to remember behave as today, except that previously serialized rows will no longer deserialize.

The row keeps one value per field and nothing else. Clauses is a single string, the constructor starts it empty, and a setter replaces whatever is there. Once a caller has filled in a clause and someone rewords it, the earlier text is gone, while ClauseCode still holds the code it came with. The row then claims to be clause such-and-such and gives no hint that its text says something different.

That matters more for this row than for most plain holders, because the code and the text are two statements about the same thing. A reader who trusts the code expects the wording that goes with it. Today a caller who wants to know has to keep a second copy of the text somewhere and compare by hand.

I know that the covernote logic reads line number, text and flag from these rows into another row, and that the database class extends this one and fills rows from a result set through the setters. So rows are filled in several places, and none of them could say at the setter level whether a value is the starting wording or an edit. The row cannot guess that either. The caller has to say when the wording is the reference.

This is why I prefer an explicit markClause over a changed flag raised inside the setters. A flag in setClauses would go up during every load, so each loader would have to clear it afterwards, and rows filled by code that knows nothing of the feature would all look altered. A flag also cannot tell that someone typed a word and then took it back. Remembering the values and comparing them answers the real question, and it leaves the existing setters alone.

The mark covers ClauseCode, Clauses and TitleFlag. Those three say what the clause line is. I leave out PolicyNo, RiskCode, SerialNo and LineNo, because moving a clause to another policy or renumbering it does not reword it. I leave out Flag as well: its own comment says only that it is a flag, and I do not want a change in a general marker to be reported as a change of wording.

Take a row with ClauseCode "A01" and Clauses "Excess 500". Under the present lines, calling setClauses with "Excess 1000" leaves getClauses returning "Excess 1000" and getClauseCode returning "A01", and "Excess 500" can no longer be had from the row. With the mark taken before the edit, getClauses and getClauseCode return the same two values, isClauseAltered returns true, getMarkedClauses returns "Excess 500", and restoreClause makes getClauses return "Excess 500" again.

A second case is the same marked row receiving "Excess 500" followed by three blanks. The header says that setters and getters both go through Str.rightTrim, which by its name probably drops trailing blanks, so the getter gives "Excess 500" today. I take the mark through the getters and compare against the getters too, so both sides have had the same treatment and the answer is false. Comparing raw arguments would report an edit nobody can see.

A row that was never marked needs a defined answer. isClauseAltered returns false, getMarkedClauses returns an empty string and restoreClause does nothing. The separate ClauseMarked boolean is needed because empty strings alone cannot separate "never marked" from "marked while empty". In the second situation, adding text afterwards is an alteration and must be reported as one, and getMarkedClauses rightly returns an empty string there too.

setSchema is the other place that has to take part. It replaces the content of the row, so a mark left over from the previous content would be compared with a clause it has nothing to do with. Clearing it would be safe but would lose the answer as soon as a row is copied. I therefore take the source's mark together with its values: a copy of a marked and reworded row still says altered, and copying from an unmarked row leaves no mark. The new assignments come after the existing ones, so a null argument still fails on the first getter call before anything changes.

Serialization needs care, since the class declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so the four public methods change it whatever I do with the new state. Rows serialized by the earlier class will then fail to deserialize, and both ends of any exchange have to move together. Whether such rows are kept anywhere still has to be checked. The present comment mentions only fields, so I widen it to name methods too. Inventing a fixed identifier would not help, because it would not match the earlier derived one.

I still make the four new fields transient. The written data then stays the same eight strings, and the mark remains a working aid for the code that holds the row. The price is that a row read back has no mark. Its remembered strings are null at that point because the constructor does not run for it, which is why getMarkedClauses looks at ClauseMarked before it touches them.

The comparison goes through a small private sameText that accepts null on either side. I do not know what Str.rightTrim returns for a null argument, and probably some database columns can be null, so the question must not throw merely because a text is absent. The file header also needs adjusting, because it says the class adds no logic beyond storing and copying, and that stops being true.

Tests should pin down the unmarked answers, an edit of each of the three covered fields in turn, an edit that is undone by hand, and a change to LineNo or Flag that leaves the answer false. They should also cover restoring, marking a second time after an edit so that the newer wording becomes the reference, copying from a marked and from an unmarked source, and a serialization round trip that keeps the eight values and drops the mark.

@@ -1,6 +1,8 @@
 /*
- * Holds one clause row of a policy as plain strings and adds no logic beyond storing and copying
- * them. The constructor sets every field to an empty string. Each setter stores what Str.rightTrim
+ * Holds one clause row of a policy as plain strings. Beyond storing and copying them, it can
+ * remember the clause wording it holds at one moment, tell later whether that wording has been
+ * altered, and put it back.
+ * The constructor leaves every string field empty. Each setter stores what Str.rightTrim
  * returns for its argument, and each getter passes the stored value through Str.rightTrim again.
  * setSchema fills a row from another instance through that instance's getters, so a caller can
  * build a row one field at a time or copy it in one call.
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and rows serialized under the old shape then fail to
- * deserialize.
+ * or renaming a serialized field or a non-private method changes that value, and rows serialized
+ * under the old shape then fail to deserialize. The mark fields are transient: they are never
+ * written, and a row read back from a stream holds no mark.
  */
 public class PrpCPagreementSchema implements Serializable {
     private String PolicyNo; /* 保单号 */
@@ -25,6 +28,10 @@
     private String Clauses; /* 条款内容 */
     private String TitleFlag; /* 标题标志 */
     private String Flag; /* 标志 */
+    private transient String MarkedClauseCode; /* 标记时的条款代码 */
+    private transient String MarkedClauses; /* 标记时的条款内容 */
+    private transient String MarkedTitleFlag; /* 标记时的标题标志 */
+    private transient boolean ClauseMarked; /* 是否已标记 */
 
 
     /**
@@ -39,6 +46,10 @@
         Clauses = "";
         TitleFlag = "";
         Flag = "";
+        MarkedClauseCode = "";
+        MarkedClauses = "";
+        MarkedTitleFlag = "";
+        ClauseMarked = false;
     }
 
     public void setPolicyNo(String PolicyNo) {
@@ -89,6 +100,13 @@
         return Str.rightTrim(this.Clauses);
     }
 
+    /**
+     * The clause text as it stood when markClause last ran, or an empty string without a mark.
+     */
+    public String getMarkedClauses() {
+        return this.ClauseMarked ? Str.rightTrim(this.MarkedClauses) : "";
+    }
+
     public void setTitleFlag(String TitleFlag) {
         this.TitleFlag = Str.rightTrim(TitleFlag);
     }
@@ -108,7 +126,9 @@
     /**
      * Values are read through the source's getters, so the copy holds the rightTrim results and
      * not the raw source fields. A null iSchema throws NullPointerException on the first line,
-     * before any field of this object has changed.
+     * before any field of this object has changed. The source's mark is taken over as it stands, so
+     * a copy of a marked row still knows the marked wording, and an unmarked source clears any mark
+     * held here.
      */
     public void setSchema(PrpCPagreementSchema iSchema) {
         this.PolicyNo = iSchema.getPolicyNo();
@@ -119,5 +139,46 @@
         this.Clauses = iSchema.getClauses();
         this.TitleFlag = iSchema.getTitleFlag();
         this.Flag = iSchema.getFlag();
+        this.MarkedClauseCode = iSchema.MarkedClauseCode;
+        this.MarkedClauses = iSchema.MarkedClauses;
+        this.MarkedTitleFlag = iSchema.MarkedTitleFlag;
+        this.ClauseMarked = iSchema.ClauseMarked;
+    }
+
+    /**
+     * Remembers the present clause code, text and title flag as the wording to compare with. A
+     * later call replaces the earlier mark.
+     */
+    public void markClause() {
+        this.MarkedClauseCode = getClauseCode();
+        this.MarkedClauses = getClauses();
+        this.MarkedTitleFlag = getTitleFlag();
+        this.ClauseMarked = true;
+    }
+
+    /**
+     * True if clause code, text or title flag differ from the marked wording. A row without a mark
+     * is never altered, and the other fields do not count.
+     */
+    public boolean isClauseAltered() {
+        return this.ClauseMarked
+                && !(sameText(this.MarkedClauseCode, getClauseCode())
+                && sameText(this.MarkedClauses, getClauses())
+                && sameText(this.MarkedTitleFlag, getTitleFlag()));
+    }
+
+    /**
+     * Puts the marked wording back and keeps the mark. Does nothing on a row without a mark.
+     */
+    public void restoreClause() {
+        if (this.ClauseMarked) {
+            setClauseCode(this.MarkedClauseCode);
+            setClauses(this.MarkedClauses);
+            setTitleFlag(this.MarkedTitleFlag);
+        }
+    }
+
+    private static boolean sameText(String marked, String current) {
+        return marked == null ? current == null : marked.equals(current);
     }
 }
